The full-size image viewer always shows the remote picture when an image has a remote address, and uses the local one only when there is no remote address at all. If the remote load fails (no network, a dead link, a server error), the page just ends on the error placeholder, even when the same picture still exists on the device. For pictures the user has just picked or taken, this means a broken page for no good reason. When a remote load fails and the image also has a local address, the page should show the local copy instead.

Today instantiateItem picks a single address per page. It reads info.getRemoteUrl(), and only if StringUtils.isEmpty reports it empty does it switch to info.getLocalUrl(). That one address goes to imageLoader.displayImage with a listener built on HomeImageAdapter.AnimateFirstDisplayListener. The listener shows the spinner when loading starts, hides it on failure, and hides it and calls super on completion. Once the remote address wins the choice, the local address is never looked at again. A failed remote load therefore ends on the ic_error image that the options configure through showImageOnFail.

The weakness is in how the choice is made. "Remote first" is decided by whether the address string exists, not by whether the load works. An ImageInfo that carries both addresses is the typical case for a photo the user uploaded from the device. It has a perfectly good local file, but a network failure still leaves the page broken.

I want to keep the preference order exactly as it is and add one retry. If the remote load fails and a local address exists, load the local address into the same ImageView. The cleanest way is to move the display call and its listener out of instantiateItem into a private method. The method takes the address to load, an optional fallback address, the ImageView and the spinner. On failure it either calls itself once with the fallback and a null fallback of its own, or hides the spinner as today. Passing null on the retry is what caps it at one fallback, so a failing local address cannot loop.

I considered a cheaper option: pick the local address up front whenever it exists, and skip the network entirely. That changes the existing preference. The comment "远程地址优先" and the class doc say remote wins, and the remote copy may be the one actually stored on the server. Another option is to set a separate error drawable or show a toast, but neither gets the user the picture. Retrying inside onLoadingFailed keeps remote as the first choice and only changes what happens when it fails.

The spinner needs some care. When the remote load fails and we fall back, I leave the spinner visible instead of hiding it. The fallback load's own onLoadingStarted makes it visible again anyway, and its own failure or completion callback hides it. The existing catch block exists because a throw from displayImage means no callback will ever hide the spinner. In the new method, the catch should follow the same rule as onLoadingFailed: fall back if possible, otherwise hide the spinner. A throw on the remote attempt is just another way for the remote load to fail.

I guard the fallback with a small helper. It requires the fallback to be non-empty and different from the address that just failed. In instantiateItem, the fallback is only set in the branch where the remote address is non-empty. When the remote address is empty, the page already loads the local one as before and there is nothing to fall back to. The equality check covers an ImageInfo whose two fields hold the same string, where a retry would only fail again.

The listener keeps its shape. onLoadingComplete still hides the spinner and calls super.onLoadingComplete, so the first-display fade-in still happens, now also for an image that arrived through the fallback. The ImageView, the spinner and both addresses become final parameters, so the anonymous listener can capture them. In the callbacks I use the captured imgView rather than the view argument, which avoids a cast. Calling displayImage again from inside onLoadingFailed should be safe: the image loader delivers that callback on the main thread, and a new display request on the same ImageView replaces the previous one.

Two examples. Take an ImageInfo with a remote address that the server answers with an error, and a local file address that exists on the device. Today the page shows the spinner, the load fails, the spinner hides and ic_error stays. With the change, the failure triggers a second displayImage with the local address and a null fallback. The stub shows again with the spinner, the local file decodes, onLoadingComplete hides the spinner, and the picture fades in. Now take an ImageInfo with an empty remote address and a local address. Both before and after, url becomes the local address and fallbackUrl stays null. A failure still ends on ic_error with the spinner hidden, after exactly one attempt.

The rest of the adapter is unaffected. getCount, isViewFromObject and destroyItem are untouched. instantiateItem still inflates, adds the page at child index 0 and returns the page view. The constructor signature the activity uses, new ViewImageAdapter(mContext, displayImgListData), does not change. The file header comment says the URL "is chosen from the ImageInfo", and the class doc says remote else local. Both become incomplete, so I extend them to mention the fallback, and I extend the inline Chinese comment next to the address choice the same way.

A test should pin down four things. A page with both addresses and a failing remote shows the local image and ends with the spinner gone. A page with both addresses and a working remote never touches the local address. A page with only a local address makes a single attempt. A page whose two addresses are equal does not retry. A fake ImageLoader that records the requested URIs and fires chosen callbacks would make the number and order of attempts easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager of full-size images. Each page is inflated on demand, its URL is chosen from
- * the ImageInfo, and the image loads asynchronously while a spinner shows until the load ends. The
+ * the ImageInfo (falling back once to the local URL if the remote one fails to load), and the
+ * image loads asynchronously while a spinner shows until the last attempt ends. The
  * page view itself is the key returned to the pager, which is why isViewFromObject compares by
  * identity and destroyItem removes that same view.
  */
@@ -29,6 +30,7 @@
 
 /**
  * 图片浏览页的 ViewPager 适配器，每页一张图片。有远程地址时显示远程图片，否则显示本地图片。
+ * 远程图片加载失败且有本地地址时，改为显示本地图片。
  */
 public class ViewImageAdapter extends PagerAdapter {
 
@@ -72,14 +74,28 @@
 		ImageView imgView = (ImageView) page.findViewById(R.id.image);
 		final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
 		ImageInfo info = images.get(position);
-		// 远程地址优先，没有时使用本地地址
+		// 远程地址优先，没有时使用本地地址；远程加载失败时再尝试本地地址
 		String url = info.getRemoteUrl();
+		String fallbackUrl = null;
 		if (StringUtils.isEmpty(url)) {
 			url = info.getLocalUrl();
+		} else {
+			fallbackUrl = info.getLocalUrl();
 		}
+		displayImage(url, fallbackUrl, imgView, loading);
+		// Index 0 only sets the child order; the pager places pages by their position.
+		container.addView(page, 0);
+		return page;
+	}
+
+	/**
+	 * 加载 url 指定的图片。加载失败且 fallbackUrl 可用时改为加载 fallbackUrl，只回退一次。
+	 */
+	private void displayImage(final String url, final String fallbackUrl, final ImageView imgView,
+			final ProgressBar loading) {
 		try {
-			// The subclass hides the spinner on failure or completion, and on completion calls
-			// super so the first display fades in.
+			// The subclass hides the spinner on failure (unless a fallback load takes over) or
+			// completion, and on completion calls super so the first display fades in.
 			imageLoader.displayImage(url, imgView, options, new HomeImageAdapter.AnimateFirstDisplayListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -88,7 +104,12 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					loading.setVisibility(View.GONE);
+					if (canFallBack(url, fallbackUrl)) {
+						// The spinner stays; the fallback load's own callbacks hide it.
+						displayImage(fallbackUrl, null, imgView, loading);
+					} else {
+						loading.setVisibility(View.GONE);
+					}
 				}
 
 				@Override
@@ -100,13 +121,14 @@
 		} catch (Exception e) {
 			// 图片显示出错
 			e.printStackTrace();
-			// If starting the load throws, no callback will hide the spinner, so it is hidden
-			// here.
-			loading.setVisibility(View.GONE);
+			// If starting the load throws, no callback will hide the spinner, so it either falls
+			// back here or is hidden here.
+			if (canFallBack(url, fallbackUrl)) {
+				displayImage(fallbackUrl, null, imgView, loading);
+			} else {
+				loading.setVisibility(View.GONE);
+			}
 		}
-		// Index 0 only sets the child order; the pager places pages by their position.
-		container.addView(page, 0);
-		return page;
 	}
 
 	@Override
@@ -114,4 +136,9 @@
 		// object is the page view that instantiateItem returned.
 		container.removeView((View) object);
 	}
+
+	// A fallback is worth trying only if it exists and is not the address that just failed.
+	private static boolean canFallBack(String url, String fallbackUrl) {
+		return !StringUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url);
+	}
 }
